The day/night lamp swap spells out the same rule four times. Each of the on-lamp, off-lamp, level-1 light and level-15 light cases repeats an "if day / if night" check of its own, and every block in every tracked chunk re-decides which direction applies. I want the rule written once, with the same result for every block, so that adding another swappable pair later does not mean another mirrored branch.

Today `swapSingleBlock` receives `isDayNow` and `lampsResolved` for every block the scan reads. It has two lamp branches that mirror each other. If the state is `lampOn`, it swaps to `lampOff` only at night. If the state is `lampOff`, it swaps to `lampOn` only by day. Both branches return early. The light branch has the same shape: by day a level 1 goes to 15, at night a level 15 goes to 1. The real rule is simpler than that. For a given transition there is one "from" variant and one "to" variant per kind of block. The direction depends only on `isDayNow`, which is fixed for the whole call to `swapLoadedChunks`. Yet it is re-evaluated inside the innermost loop, up to 98,304 times per chunk.

I plan to decide the direction once in `swapLoadedChunks`, right after the build range is read. That gives `lampFrom` and `lampTo`, with `lampFrom` left null when the lamps did not resolve, plus `lightFrom` and `lightTo`. Those four values go to `swapSingleBlock` in place of the two booleans. The method then shrinks to two checks. If the state is `lampFrom`, it places `lampTo` and returns. If the state is `Blocks.LIGHT` at level `lightFrom`, it sets level `lightTo`. I could have collapsed only the lamp branches and left the booleans in place. That still leaves the light branch and the lamp branch each deriving the direction on their own, and I want the direction decided in a single spot.

There is one behavioural subtlety. The old code returned early for a lamp already in the right variant, for example `lampOn` by day. Under the new code that block no longer matches `lampFrom`, so it falls through to the light check. `state.is(Blocks.LIGHT)` is false for either lamp, because they are separate registry entries. So nothing else happens and the outcome is identical. I will reword the method's doc comment to say that instead of promising an early return. When the lamps are unresolved, `resolveLampBlocks` has set neither field, so `lampFrom` is null. The null check skips the lamp branch, and the vanilla light swap still runs as the existing comment says. `lampTo` is only read after `lampFrom` has matched, so its null value in that case is never used. Lights at other levels, such as 7, match neither `lightFrom` value and stay untouched, which keeps the existing comment accurate.

Some examples. At nightfall a `minecraft:light` at level 15 gives `lightFrom` 15 and `lightTo` 1, so it becomes level 1, as before. A `fluorescent_lamp` at night matches `lampFrom` (which is `lampOn`) and becomes `fluorescent_lamp_destroy`, as before. At daybreak a light at level 7 is left alone under both versions, and so is an already-on lamp.

A test should cover both transitions for a lamp in each variant and for lights at levels 1, 7 and 15. It should also cover the unresolved-lamp path, where lamps stay put but lights still swap. Everything outside these two methods, including the chunk tracking and the sampling tick, stays untouched.

@@ -142,6 +142,12 @@
 
 		int minY = level.getMinBuildHeight();
 		int maxY = level.getMaxBuildHeight();
+		// The direction of the swap is the same for every block, so it is decided once here:
+		// night moves the on variants to their off variants, and day does the reverse.
+		Block lampFrom = lampsResolved ? (isDayNow ? lampOff : lampOn) : null;
+		Block lampTo = isDayNow ? lampOn : lampOff;
+		int lightFrom = isDayNow ? 1 : 15;
+		int lightTo = isDayNow ? 15 : 1;
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
 		// The loop runs over a snapshot, so chunks loading or unloading during the scan do not
@@ -158,45 +164,28 @@
 						cursor.set(x, y, z);
 						BlockState state = level.getBlockState(cursor);
 
-						swapSingleBlock(level, cursor, state, isDayNow, lampsResolved);
+						swapSingleBlock(level, cursor, state, lampFrom, lampTo, lightFrom, lightTo);
 					}
 		}
 	}
 
 	/**
-	 * Once a block matches a lamp, the method returns, so a lamp is never also checked as a
-	 * vanilla light.
+	 * Moves a block from its "from" variant to its "to" variant. A lamp is never also changed as
+	 * a vanilla light, since neither lamp block is a light block.
 	 */
-	private static void swapSingleBlock(ServerLevel level, BlockPos pos, BlockState state, boolean isDayNow, boolean lampsResolved) {
+	private static void swapSingleBlock(ServerLevel level, BlockPos pos, BlockState state, Block lampFrom, Block lampTo, int lightFrom, int lightTo) {
 
-		// CHECK FOR THE CUSTOM BACKROOMS LAMPS
-		if (lampsResolved) {
-			if (state.is(lampOn)) {
-				if (!isDayNow)
-					level.setBlockAndUpdate(pos, lampOff.defaultBlockState());
-				return;
-			} else if (state.is(lampOff)) {
-				if (isDayNow)
-					level.setBlockAndUpdate(pos, lampOn.defaultBlockState());
-				return;
-			}
+		// CHECK FOR THE CUSTOM BACKROOMS LAMPS (lampFrom is null while the lamps are unresolved)
+		if (lampFrom != null && state.is(lampFrom)) {
+			level.setBlockAndUpdate(pos, lampTo.defaultBlockState());
+			return;
 		}
 
 		// CHECK FOR VANILLA LIGHT BLOCKS
-		if (state.is(Blocks.LIGHT)) {
-			// Only the exact levels 1 and 15 are changed; a light set to 7, for example, is left
-			// as it is in both day and night.
-			int currentLevel = state.getValue(LIGHT_LEVEL);
-
-			// If it's day, and the light is at level 1 (off)
-			if (isDayNow && currentLevel == 1) {
-				level.setBlockAndUpdate(pos, state.setValue(LIGHT_LEVEL, 15)); // Turn it ON (Bright)
-			}
-			// If it's night, and the light is at level 15 (on)
-			else if (!isDayNow && currentLevel == 15) {
-				level.setBlockAndUpdate(pos, state.setValue(LIGHT_LEVEL, 1));  // Turn it OFF (Dark)
-			}
-		}
+		// Only the exact levels 1 and 15 are changed; a light set to 7, for example, is left
+		// as it is in both day and night.
+		if (state.is(Blocks.LIGHT) && state.getValue(LIGHT_LEVEL) == lightFrom)
+			level.setBlockAndUpdate(pos, state.setValue(LIGHT_LEVEL, lightTo));
 	}
 
 	private static String dimensionKey(ServerLevel level) {
